When a row is bound again to the node it already shows (for example after a data-set refresh), or when two rows show the same node, the adapter cancels the running thumbnail download and starts a second request for the same picture. A cancelled request keeps running to its end anyway, and its picture is thrown away. Rows sent back to the pool keep their download alive until they are bound again. Each node's picture should be fetched at most once at a time and shared by every row that shows it. A download should stop only when no row wants it. A picture that arrives after cancellation should still be cached on its node. As a result, the handler receives fewer "empty" messages, because fewer downloads run.

Today bindItem builds a new FileSizeLabel for every bind and reads the row's previous label from the row's tag. If that label still has a loadTask, bindItem calls cancel(false) on it. Then, whenever the node has no cached thumbnail, it creates a new ThumbnailLoadTask and executes it. The task is private to that one label. Its onPostExecute writes the bitmap onto viewState.item and into viewState.previewView, and its onCancelled only updates pendingTasks, notifies the handler and closes the connection.

The weakness follows from that one-label-per-task model. Suppose a row shows node A, A has no thumbnail yet, and the row is bound again to A, as happens on notifyDataSetChanged or notifyItemChanged. The old task is cancelled and a fresh one starts. The comment already notes that cancel(false) does not interrupt the background thread, so the first HTTP request for "/thumb/a.mov" still runs to completion. By default AsyncTask runs tasks one after another, so the second request for the same path waits behind the first and then fetches the same bytes again. When the first finishes, onCancelled receives the decoded bitmap and drops it. So one rebind costs two requests for one picture, and the picture that did arrive is wasted. The same happens if the same node is shown in two rows: two independent tasks fetch it.

A second gap is recycling. The adapter does not override onViewRecycled. When RecyclerView puts a row back into its pool, the row's label stays in the tag and its task keeps running until the row happens to be bound again. The download is cancelled late or never, even though nothing on screen waits for it.

What I want is one download per node at a time, shared by every label that currently shows that node, and cancelled only when no label waits for it any more. The task therefore needs a list of viewers instead of a single viewState. The adapter needs a map from node to running task, so that a bind can find and join the request already in flight. I key that map by node identity with IdentityHashMap. The thumbnail cache lives on the FileNode object itself, and FileNode probably does not define equality. Sharing by path would mean one download writing into several node objects, which the rest of the adapter never does. A freshly loaded list with new node objects simply starts its own requests, which matches where the cache lives. Like pendingTasks, the map is only touched from the main thread: bindItem, onViewRecycled, onPostExecute and onCancelled all run there.

The order inside bindItem matters. If I detached the previous label and cancelled its task right away, the same-node rebind would kill the very request the new label is about to join. So bindItem first detaches the previous label without cancelling. It then either attaches the new label to the running task or starts a new one. Only at the end does it cancel the previous task if its viewer list is empty. For a row rebound from A to A, the task for A loses one viewer and gains another, so it stays alive and only one request for A is ever made. For a row rebound from A to B, as in the test that binds a row to position 0 and then 1, the task for item 0 ends up with no viewers and is cancelled, just as today.

Cancellation also removes the task from the map immediately, not when onCancelled eventually runs. Otherwise a bind of the same node arriving in between would attach to a task whose onPostExecute will never run, and that row would stay blank. Removing the entry is guarded by checking that the map still lists this exact task, because a newer task for the same node may already have taken the slot.

To use the picture a cancelled download fetches anyway, onCancelled looks at its result. With cancel(false), doInBackground is not interrupted, and AsyncTask hands its return value to onCancelled(Bitmap). If that value is non-null and the node still has no thumbnail, I store a mutable copy on the node, exactly as onPostExecute does. The next bind of that node then shows it without any request. A task cancelled before it ever started receives null and caches nothing. One remaining case: a newer task for the same node may be running while an older cancelled one caches its picture. The newer task's rows stay blank until that task finishes, and then onPostExecute overwrites the thumbnail with its own copy. That is harmless.

Because the cache can now be filled from onCancelled, onPostExecute must not wipe it on failure the way it does today with thumbnail = null. On a null result I leave the node's thumbnail as it is. It is normally still null, so the next bind retries as before. If some picture is cached, the waiting viewers get it. On success every attached viewer's previewView receives the picture. Only labels of rows that still show the node are attached, because every rebind and recycle detaches the old label first. So the guarantee that a recycled row never receives a stale picture still holds, now through the viewer list rather than through cancellation alone.

For recycling I override onViewRecycled. It takes the label out of the tag, detaches it and cancels the task if nobody else waits. The tag is cleared, so a later bind of that row finds no previous label. That path already existed in bindItem for a row's first bind.

The handler contract stays per task: each task that ends still leaves pendingTasks in onPostExecute or onCancelled and still sends one message with the "empty" flag. The duplicated message-building block moves into one helper used by both. With sharing, fewer tasks exist, so the handler hears fewer messages. That is the one difference a caller of setHandler can observe. pendingTasks still drops to empty when everything is done.

There are two consistency details. A label's loadTask field and its membership in a task's viewers must always change together. So attach sets both, detach clears both only when the label was really a viewer, and the task clears every viewer's loadTask once it ends. If a previous label ever points at a task that the map does not list as shared, the detach helper falls back to today's behaviour and cancels it directly, so nothing is left running unnoticed. I also keep viewState and the params passed to execute. A task started without attach learns its node from params[0] in doInBackground, so the public inner class still works when executed the old way.

Several comments become false and need mending: the file header about rebinds cancelling, the comment in bindItem about the new label replacing the old before cancellation, the comment on stored tasks, and the onPostExecute remark that cancellation alone protects recycled rows.

A test should pin down that binding one row twice to the same node leaves exactly one task in flight, which is not cancelled. Binding row 0 then row 1 should cancel the first task. Two holders bound to the same node should both receive the bitmap when the single task finishes. A recycled holder's task should be cancelled when no other row shows that node. And a cancelled task with a non-null result should leave that bitmap on the node.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of FileNode entries into RecyclerView rows that show a name, a size, a type badge,
- * a selection checkbox and a thumbnail. When a node has no cached thumbnail, binding starts a
- * ThumbnailLoadTask that fetches the image over HTTP from the camera and stores it on the node, so
- * later binds reuse it. Each row view keeps its current FileSizeLabel as its tag, which lets a
- * rebind cancel the download still running for the row's previous item. Running tasks are counted
- * in pendingTasks, and each one that ends sends the optional Handler an "empty" flag saying
- * whether none are left.
+ * a selection checkbox and a thumbnail. When a node has no cached thumbnail, binding attaches the
+ * row to the ThumbnailLoadTask already fetching that node's picture, or starts one that fetches
+ * the image over HTTP from the camera and stores it on the node, so later binds reuse it. Each row
+ * view keeps its current FileSizeLabel as its tag, which lets a rebind or a recycle take the row
+ * off the download for its previous item; a download is cancelled only once no row waits for it.
+ * Running tasks are counted in pendingTasks, and each one that ends sends the optional Handler an
+ * "empty" flag saying whether none are left.
  */
 package app.filebrowser;
 
@@ -38,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +69,13 @@
      * AsyncTask runs on the main thread, so this plain list is touched from that thread only.
      */
     private List pendingTasks = new LinkedList();
+
+    /**
+     * The download currently running for each node, keyed by the node object itself, so every row
+     * showing that node waits on the same request. Like pendingTasks it is only touched from the
+     * main thread.
+     */
+    private Map inflight = new IdentityHashMap();
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -138,6 +148,63 @@
         return position;
     }
 
+    /**
+     * Tells the optional handler that a task has ended and whether any are still pending.
+     */
+    private void notifyPendingChanged() {
+        if(handler != null) {
+            Message msg = handler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putBoolean("empty", pendingTasks.isEmpty());
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes the label off the download it is waiting for and returns that download, or null when
+     * the label waits for nothing. The download itself keeps running; cancelIfUnwatched decides
+     * whether it is still needed.
+     */
+    private ThumbnailLoadTask detachLabel(FileSizeLabel label) {
+        if (label == null || label.loadTask == null)
+            return null;
+        ThumbnailLoadTask task = (ThumbnailLoadTask) inflight.get(label.item);
+        if (task == null || !task.detach(label)) {
+            // A task this adapter does not share; stop it the way a rebind always has.
+            label.loadTask.cancel(false);
+            label.loadTask = null;
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels the download once no row waits for it any more. cancel(false) does not interrupt the
+     * background thread; the task's onCancelled later removes it from pendingTasks.
+     */
+    private void cancelIfUnwatched(ThumbnailLoadTask task) {
+        if (task == null || !task.isUnwatched())
+            return;
+        // Forgotten right away, so a later bind of the same node starts a fresh request instead
+        // of joining one whose result will never be shown.
+        if (inflight.get(task.item) == task)
+            inflight.remove(task.item);
+        task.cancel(false);
+    }
+
+    /**
+     * A row going back to the pool shows nothing until its next bind, so it stops waiting for its
+     * picture; the download ends unless another row still shows the same node.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        FileSizeLabel label = (FileSizeLabel) h.itemView.getTag();
+        h.itemView.setTag(null);
+        cancelIfUnwatched(detachLabel(label));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final ThumbnailViewHolder holder = (ThumbnailViewHolder) h;
@@ -153,17 +220,57 @@
 
     /**
      * Keeps the connection and stream in fields so that onCancelled can release them as well as
-     * doInBackground.
+     * doInBackground. One task serves every row that shows its node: those rows' labels are its
+     * viewers, and only they receive the picture when it arrives.
      */
     public class ThumbnailLoadTask extends AsyncTask<FileSizeLabel, Void, Bitmap> {
 
         FileSizeLabel viewState;
         HttpURLConnection huc = null;
         InputStream in = null;
+        /** The node whose picture is fetched; taken from the first label attached. */
+        FileNode item = null;
+        /** Labels still waiting for this picture; touched from the main thread only. */
+        private List viewers = new ArrayList();
+
+        void attach(FileSizeLabel label) {
+            if (item == null)
+                item = label.item;
+            if (!viewers.contains(label))
+                viewers.add(label);
+            label.loadTask = this;
+        }
+
+        boolean detach(FileSizeLabel label) {
+            if (!viewers.remove(label))
+                return false;
+            label.loadTask = null;
+            return true;
+        }
+
+        boolean isUnwatched() {
+            return viewers.isEmpty();
+        }
+
+        /** Drops this task from the in-flight map if it is still the one listed for its node. */
+        private void forget() {
+            if (item != null && inflight.get(item) == this)
+                inflight.remove(item);
+        }
+
+        /** Releases every label still attached, so later binds see nothing to cancel. */
+        private void releaseViewers() {
+            for (Object o : viewers)
+                ((FileSizeLabel) o).loadTask = null;
+            viewers.clear();
+        }
 
         @Override
         protected Bitmap doInBackground(FileSizeLabel... params) {
             viewState = params[0];
+            // A task executed without attach still learns its node from the label it was given.
+            if (item == null)
+                item = viewState.item;
             Bitmap bitmap = null;
 
             try {
@@ -227,20 +334,21 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
-         * task still leaves pendingTasks and the handler still hears the new count.
+         * task still leaves pendingTasks and the handler still hears the new count. Because
+         * cancel(false) lets a started request run to its end, a picture that arrived anyway is
+         * kept on the node so the next bind of it skips the download.
          */
         @Override
         protected void onCancelled(Bitmap result) {
             Log.d("getThumbnail", "ONCANCEL");
 
+            if (result != null && item != null && item.thumbnail == null)
+                item.thumbnail = result.copy(result.getConfig(), true);
+            forget();
+            releaseViewers();
+
             pendingTasks.remove(this);
-            if(handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("empty", pendingTasks.isEmpty());
-                msg.setData(b);
-                handler.sendMessage(msg);
-            }
+            notifyPendingChanged();
 
             try {
                 if (in != null)
@@ -258,33 +366,33 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // From here on a bind of this node either finds the cached picture or starts anew.
+            forget();
+
             // Cache thumbnail bitmap.
             if (result != null) {
                 // The bitmap is copied as a mutable bitmap and cached on the node, so rebinding
                 // this item later skips the download.
-                viewState.item.thumbnail = result.copy(result.getConfig(), true);
-                // Cancelled tasks never reach here, so a row recycled to another item does not
-                // receive this picture.
-                viewState.previewView.setImageBitmap(viewState.item.thumbnail);
+                item.thumbnail = result.copy(result.getConfig(), true);
             }
             else {
                 Log.d("getThumbnail", "getThumbnail = NULL");
-                // Leaving the thumbnail null makes the next bind of this item try the download
-                // again.
-                viewState.item.thumbnail = null;
+                // The thumbnail is left as it was, normally null, so the next bind of this item
+                // tries the download again; a picture kept by a cancelled request survives.
+            }
+
+            // Only labels of rows that still show this node are attached, so a row recycled to
+            // another item does not receive this picture.
+            if (item.thumbnail != null) {
+                for (Object o : viewers)
+                    ((FileSizeLabel) o).previewView.setImageBitmap(item.thumbnail);
             }
 
             pendingTasks.remove(this);
-            if(handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("empty", pendingTasks.isEmpty());
-                msg.setData(b);
-                handler.sendMessage(msg);
-            }
-
-            // Clearing the label's task tells a later bind that there is nothing to cancel.
-            viewState.loadTask = null;
+            notifyPendingChanged();
+
+            // Clearing the labels' task tells later binds that there is nothing to cancel.
+            releaseViewers();
         }
 
         @Override
@@ -306,19 +414,15 @@
         // - replace the contents of the view with that element
         final FileSizeLabel label = new FileSizeLabel(holder.thumbnail, holder.typeImage, holder.title,
                 holder.infoText, (FileNode) items.get(position), holder.checkBox);
-        // A recycled row's label may still own the download for its previous item.
+        // A recycled row's label may still be waiting for the picture of its previous item.
         final FileSizeLabel previous = (FileSizeLabel) holder.itemView.getTag();
-        // The new label replaces the old one before the old download is cancelled, so the tag
+        // The new label replaces the old one before the old download is released, so the tag
         // always names the item the row now shows.
         holder.itemView.setTag(label);
 
-        if (previous != null && previous.loadTask != null)
-        {
-            // cancel(false) does not interrupt the background thread; the task's onCancelled later
-            // removes it from pendingTasks.
-            previous.loadTask.cancel(false);
-            previous.loadTask = null;
-        }
+        // The old label stops waiting here, but its download is only cancelled at the end of the
+        // bind, so rebinding a row to the same node keeps the request that is already running.
+        final ThumbnailLoadTask previousTask = detachLabel(previous);
 
         if(label.item.path != null){
             // Drops the directory and then the last extension, so "/DCIM/clip.mp4" is shown as
@@ -362,13 +466,25 @@
         if (label.item.thumbnail == null) {
             // A recycled row must not keep the previous item's picture while this one loads.
             label.previewView.setImageBitmap(null);
-            // Each bind without a cached thumbnail starts its own task, and the task is stored on
-            // the label so the next rebind of this row can cancel it.
-            label.loadTask = new ThumbnailLoadTask();
-            label.loadTask.execute(new FileSizeLabel[]{label});
+            ThumbnailLoadTask running = (ThumbnailLoadTask) inflight.get(label.item);
+            if (running != null) {
+                // This node is already being fetched for another row, or for this row before the
+                // rebind; the label waits for that request instead of starting a second one.
+                running.attach(label);
+            } else {
+                // The task is stored on the label and in the in-flight map, so later binds of the
+                // same node share it and the next rebind of this row can release it.
+                ThumbnailLoadTask task = new ThumbnailLoadTask();
+                task.attach(label);
+                inflight.put(label.item, task);
+                task.execute(new FileSizeLabel[]{label});
+            }
         } else{
             label.previewView.setImageBitmap(label.item.thumbnail);
         }
+
+        // Only now is it known whether some row still wants the previous item's picture.
+        cancelIfUnwatched(previousTask);
         // The click handler also captures the position from bind time and forwards it through
         // dispatchClick.
         holder.itemView.setOnClickListener((v) -> dispatchClick(position, v));
